The cluster transit-time measurement gives no hint when its figures are incomplete or implausible: sessions arriving without a stamp, sessions that turn out invalid, and negative intervals all pass silently. Operators need optional log output for these cases, with the statistics themselves unchanged.

When a replicated session arrives without AddTime, nothing happens after the null case falls through, and when the session is invalid the catch block is empty. In both cases somebody reading the statistics cannot tell that a measurement went missing. There is a third quiet case: a negative tt passes through the minimum and maximum comparisons like any other value. Since nanoTime has an arbitrary origin in each JVM, a stamp taken on another node can well be larger than the local reading.

I use java.util.logging because it needs no new dependency, and I keep everything at FINE. These events can occur on every session change, so a louder level could flood a busy cluster. Rejecting negative values would be another option, but that changes what the statistics mean, whereas the need here is only to make them explainable. I also leave the session's identity out of the messages I write; the origin and the interval are enough to diagnose the measurement.

Take a tt of -5000 with a current minimum of 2000. Today the minimum becomes -5000 and TransitTime is set to -5000, with no trace of why. Afterwards both still happen, and with FINE enabled a message reports -5000 ns. A cluster event lacking AddTime leaves no trace today; it will produce one message and still store no TransitTime. A tt of 0 or more stays silent.

The negative check belongs before the TransitTime write, because that write may itself throw InvalidSessionException and the message would then be lost. For the same reason the catch message says only that stamping did not complete, not that no sample was taken. The exception is still swallowed, so the cache event caller sees no difference. A test should attach a handler at FINE and pin down one record for each of the three cases, and none for an ordinary positive interval.

@@ -17,8 +17,13 @@
 import com.rsa.ims.session.impl.SessionImpl;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeStamper implements CacheEntryEventListener {
+    // Everything is logged at FINE, since these events can occur on every session change.
+    private static final Logger logger = Logger.getLogger(TimeStamper.class.getName());
+
     private static final String CLUSTER_ORIGIN = "CLUSTER";
         
     private static final String ADD_TIME = "AddTime";
@@ -76,9 +81,17 @@
                         if (tt < minTime) minTime = tt;
                         if (tt > maxTime) maxTime = tt;
                     }
+                    // nanoTime has an arbitrary origin in each JVM, so a stamp from another node
+                    // can be larger than the local reading.
+                    if (tt < 0 && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Negative transit time of " + tt + " ns; node clocks are not comparable");
+                    }
                     // The measured interval is also kept on the session itself, written with
                     // origin NESTED.
                     sessionImpl.setAttribute(TRANSIT_TIME, new Long(tt), "NESTED");
+                }
+                else {
+                    logger.fine("Cluster event for a session without " + ADD_TIME + "; no transit time recorded");
                 }
             }
             else {
@@ -88,6 +101,8 @@
             }
         } 
         catch (InvalidSessionException e) {
+            logger.log(Level.FINE, "Session is invalid; time stamping not completed for event with origin "
+                    + event.getOrigin(), e);
         }
     }
 
